The sticker category list can only be given a selected category by row number, and whoever sets it must also refresh the rows. Let a caller select a category by its key, with highlighting kept correct and an unknown key reported without disturbing the current selection.

The selection is a bare public int, selectedPosition, starting at -1, and the categories sit beside it in a map of key to name. A row learns whether it is selected only when onBindViewHolder runs and compares selectedPosition with i. So a caller who knows a category by key has to count through the map to find its position, assign the field, and then remember to rebind two rows: the one losing the highlight and the one gaining it. Assigning the field alone leaves the old row looking selected. The selection callback elsewhere in the program already receives a category id next to the position, so keys are a natural handle for callers.

I want one method on the adapter that takes a key and does all three steps. Making the field private behind a setter would be tidier, but it is public and other code probably assigns it, so it stays as it is and its comment says that direct assignment rebinds nothing. I also prefer two notifyItemChanged calls to a full notifyDataSetChanged, since at most two rows change their look. The method does not call itemListener: a caller choosing a category in code already knows what it chose, and a callback could loop back into it.

Take keys "a", "b", "c" with selectedPosition 0. Today, selecting "c" means working out 2 by hand and refreshing rows 0 and 2. With the new method, passing "c" sets the field to 2, rebinds rows 0 and 2, and returns true. Passing "x" returns false and the field stays 0.

From the initial -1 there is no previous row, so only the new one is rebound. Selecting the current key again rebinds that single row once, which also repairs it if the field had been assigned directly beforehand. A null key or an empty map gives false. A test should pin down the resulting position, the return value, and exactly which positions are notified in the first-selection, changed, repeated and unknown-key cases.

@@ -32,7 +32,8 @@
      */
     public LinkedHashMap categories = new LinkedHashMap<>();
     /**
-     * -1 means no row is selected, because no adapter position ever equals it.
+     * -1 means no row is selected, because no adapter position ever equals it. Assigning this
+     * directly rebinds no row, whereas selectCategory also refreshes the rows it affects.
      */
     public int selectedPosition = -1;
 
@@ -65,6 +66,28 @@
         return new ItemViewHolder(LabelItemBinding2.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
 
+    /**
+     * Selects the row of categoryKey and rebinds it together with the row that was selected before.
+     * Returns false and keeps the current selection when the key is unknown. itemListener is not
+     * called.
+     */
+    public final boolean selectCategory(String categoryKey) {
+        int position = 0;
+        for (Object key : this.categories.keySet()) {
+            if (key.equals(categoryKey)) {
+                int previousPosition = this.selectedPosition;
+                this.selectedPosition = position;
+                if (previousPosition >= 0 && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         boolean selected = false;
